The launch screen can leave the user with no way forward. Next appears only in response to ad loading, and ad loading begins only when consent allows ads. If the consent step ends without that permission, or the consent update fails on a device with no stored consent, nothing on this screen offers a way on.

Once the consent step is over and no ad is going to load, Next should appear and take the user straight to the mods screen. Where ads are allowed, loading and showing the ad should work as it does today.

The launch screen treats the ad as the only way to the next screen. The click listener on Next sets isInterAdsShowCalled and calls interstitialAdsHelper.showInterstitialAd(), and the button becomes visible in response to loadProgress, as the comment on that flag implies. Loading starts in initializeMobileAdsSdk, and the consent form callback reaches it only when consentInformation.canRequestAds() is true. There is no other branch there, so when the answer is false the callback simply ends.

The failure callback has the same gap. The comment above the request says that a failed update is only logged, and that matches the code. With consent stored from an earlier session this does no harm, because the check after the request starts loading without waiting for the update. On a first launch there is nothing stored, so an update that fails, for instance because the device is offline, leaves no load running and nothing that would reveal the button.

I am assuming that the helper reports a false loadProgress only after a load has been attempted. That is probably so, given how the screen depends on it, but it is worth checking in InterstitialAdsHelper. If it also reports false before any load, Next would appear early and a tap would ask for an ad that nobody has requested. Sending such a tap straight on is the right result in that case too, so the fix does not hinge on the assumption.

Two things have to change together. The end of the consent step needs to reveal Next when no ad is coming, and the tap has to know that there is no ad. Revealing the button alone is not enough, because the listener would still call showInterstitialAd() with nothing loaded, and whether the helper then calls back into goToNext is its own affair. isMobileAdsInitializeCalled already records whether a load was started, so the listener can read it: if true, show the ad as now; if false, call goToNext() directly. A further flag would only repeat that fact.

Both callbacks should end in the same place, so I put the decision in one private function, continueAfterConsent. It starts the ad if consent allows it, and otherwise shows Next provided no load has been started. Calling it from the failure callback is safe when stored consent exists: canRequestAds() is true, initializeMobileAdsSdk finds its flag set and returns early. The button has to be reachable from that function, so buttonNext becomes a lateinit property in place of a local value. It is assigned before the consent request is made, so neither callback can run ahead of it.

The condition on a load already started matters. Stored consent can allow ads at the end of onCreate, and the update or the form can then change the answer to false while the ad is still loading. If I showed Next at once, the tap would go to showInterstitialAd() in the middle of a load, which the screen avoids today. Leaving that case to loadProgress keeps its present timing.

Take a first launch where the user answers the form and canRequestAds() is false afterwards. At present the callback's condition fails, isMobileAdsInitializeCalled stays false and Next is not revealed by anything in the consent step. With the new function the first condition is false, the second sees that no load was started, and Next becomes visible. Tapping it sets isInterAdsShowCalled to true, finds isMobileAdsInitializeCalled false and calls goToNext().

Now take a failed update with consent stored from an earlier session. The check after the request has set isMobileAdsInitializeCalled to true, and loading is under way. At present the failure is logged and the ad carries on. With the new call canRequestAds() is still true, initializeMobileAdsSdk returns at once, and the button waits for loadProgress as before. The tap finds the flag true and shows the ad.

I considered repeating the consent request when the connection comes back. It might win an ad in the offline case, but it does nothing for a user whose answer rules ads out, and it brings questions about overlapping requests. Jumping to the next screen by itself when consent fails would also free the user, but it would skip the Next step that this screen otherwise always asks for. Revealing the button covers both endings with less machinery.

Tests should pin down three endings: the form finishing without permission, the update failing with nothing stored, and the update failing while stored consent has already started a load. In the first two Next should be visible and a tap should start ModsActivity; in the third the consent step should neither start a second load nor reveal the button itself. LogoActivityTest already builds the activity with Robolectric, though the consent library would probably need a fake. The comments describing the failed update and the role of the load flag also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it collects ad consent through Google's User Messaging Platform, starts
  * loading an interstitial ad once ads may be requested, and moves on to ModsActivity when goToNext
- * is called. Ad loading can be unlocked from two places, the check at the end of onCreate and the
- * consent form callback. An AtomicBoolean makes sure the load starts at most once. A second flag
+ * is called. Ad loading can be unlocked from the check at the end of onCreate and from either
+ * consent callback. An AtomicBoolean makes sure the load starts at most once. A second flag
  * records that the user tapped Next, so loadProgress only reveals the button while no show has
- * been requested. A no-internet overlay follows the connectivity LiveData from getConnected.
+ * been requested. If the consent step ends with no ad on its way, Next is revealed anyway and
+ * opens ModsActivity directly. A no-internet overlay follows the connectivity LiveData from
+ * getConnected.
  */
 package com.beltenix.mod
 
@@ -28,9 +30,11 @@
     private var TAG: String = "LogoActivity"
     private lateinit var interstitialAdsHelper: InterstitialAdsHelper
     private lateinit var consentInformation: ConsentInformation
+    private lateinit var buttonNext: Button
     /**
-     * Set on the first call to initializeMobileAdsSdk, so a later call from the other consent path
-     * returns early.
+     * Set on the first call to initializeMobileAdsSdk, so a later call from another consent path
+     * returns early. While it is false no ad has been requested, and Next leaves this screen
+     * without trying to show one.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
@@ -46,10 +50,15 @@
         AlarmController.getInstance(this)
 
         val includeNoInternetConnection = findViewById<ConstraintLayout>(R.id.include_no_internet_connection)
-        val buttonNext = findViewById<Button>(R.id.btn_next).apply {
+        buttonNext = findViewById<Button>(R.id.btn_next).apply {
             setOnClickListener {
                 isInterAdsShowCalled.set(true)
-                interstitialAdsHelper.showInterstitialAd()
+                if (isMobileAdsInitializeCalled.get()) {
+                    interstitialAdsHelper.showInterstitialAd()
+                } else {
+                    // No ad was ever requested, so there is nothing to show first.
+                    goToNext()
+                }
             }
         }
 
@@ -80,8 +89,8 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // On success, the consent form is loaded and shown only if it is required. Whether or not
-        // that step reports an error, ads are started if consent now allows it. A failed update is
-        // only logged.
+        // that step reports an error, and also when the update itself fails, the error is logged
+        // and continueAfterConsent either starts ads or lets the user go on without them.
         consentInformation.requestConsentInfoUpdate(
             this@LogoActivity,
             params,
@@ -99,9 +108,7 @@
                             )
                         )
                     }
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    continueAfterConsent()
                 }
             },
             { requestConsentError ->
@@ -113,6 +120,7 @@
                         requestConsentError.message
                     )
                 )
+                continueAfterConsent()
             })
         // Consent stored from an earlier session may already allow ads, so loading can start here
         // without waiting for the update above. The flag stops the callback from loading a second
@@ -123,6 +131,19 @@
     }
 
     override fun requestPageData() {}
+
+    /**
+     * Ends the consent step, whichever way it went. Starts the ad if consent allows it; otherwise
+     * no load will report back, so Next is revealed from here. A load that already started on
+     * stored consent is left alone, because loadProgress reveals the button for it.
+     */
+    private fun continueAfterConsent() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        } else if (!isMobileAdsInitializeCalled.get()) {
+            buttonNext.visibility = VISIBLE
+        }
+    }
 
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.get()) {
